The soft keyboard on the delivery address screen often ends up in the wrong state. When the user clears the address from the extra-details panel to search again, the keyboard that was open for the details closes instead of staying up for the search input. When a panel is closed with back, or a suggestion is picked, the keyboard stays open over the map. Opening search or details should always bring the keyboard up for the right field, and closing a panel should put it away.

Both `showSearchField` and `showAddInformation` open the keyboard with `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. A toggle flips whatever state the keyboard is in. It does not show it. `onBackPressed` hides the search, delivery-address or details panel without touching the keyboard at all. These two facts work against each other. Nothing ever closes the keyboard when a panel goes away, so the next toggle often finds it already open and closes it.

Here is one concrete sequence. The user taps Next, and `showAddInformation` toggles the keyboard from closed to open. The user then taps the clear button in the details panel. `onClearAddInformationClicked` calls `onBackPressed`, which hides the panel and leaves the keyboard open. It then calls `showSearchField`, which toggles again. The result is a visible, focused search input with the keyboard closed. Another sequence: the user opens search, types "abc" and picks a house. `onHouseSelected` calls `onBackPressed`, which closes the search panel, and the forced keyboard stays on screen over the map. The next tap on the title toggles it shut instead of opening it.

The cause is that keyboard state is changed relatively rather than set. So I want two explicit operations: one that shows the keyboard for a given input and one that hides it for the screen's window. Every place that opens a panel will show. Every branch of `onBackPressed` that closes a panel will hide. The existing `hideKeyboardAndExit` already does the hide part correctly with `hideSoftInputFromWindow(rootView.getWindowToken(), 0)`, so I will pull that into a small helper and reuse it there.

I could instead keep the toggles and try to track whether the keyboard is open. Android gives no reliable way to query that, so any such flag would drift. Showing a keyboard that is already open, or hiding one that is already closed, is harmless, which makes set-style calls safe from every path. That is the approach I will take.

`showSoftInput` needs a target view that is focused and attached to the window. The panels are only just being switched to `View.VISIBLE` when these methods run. For that reason the show helper posts to the target view and calls `showSoftInput(target, SHOW_FORCED)` once the visibility change has gone through. It skips the call if `target.isShown()` is false by then, so a quick back press between the tap and the posted call does not reopen the keyboard over the map. I take the `InputMethodManager` from the view's own context rather than from `getContext()`. A view's context is never null, so the old comment's warning about `getContext()` no longer applies, and I will reword that comment. In `showSearchField` the order becomes focus first, then show. In `showAddInformation` I focus `flatEdit` before showing, because `showSoftInput` needs a focused editor. Opening the details panel now places the cursor in the flat field, which is the first thing the user fills in anyway.

In `onBackPressed` each of the three panel branches will call the hide helper before returning true. The exit branch stays as it is, still calling `getRouter6().exit()` and `onScreenClosed`. I will update the method's comment to say that closing a panel also closes the keyboard. `onClearAddInformationClicked` keeps working in its current order. `onBackPressed` hides the keyboard immediately and `showSearchField` posts a show, so the net result is the search input with the keyboard open. In the house-selection path the keyboard is hidden and nothing reopens it.

With the new code, the first sequence behaves as follows. The details panel opens with the keyboard up in the flat field. Clear hides the keyboard and then shows it again for the address input, so it ends open where the user types. In the second sequence, picking a house leaves the map with no keyboard, and tapping the title opens it. The return value of `onBackPressed`, the panel order, and the exit path are all unchanged.

A test should open search, select a suggestion, and assert that the keyboard is hidden. It should also open the details panel, tap clear, and assert that the search input is focused with the keyboard shown. Finally, it should press back twice quickly after opening search and check that no keyboard appears once the panel is gone.

@@ -130,15 +130,36 @@
     }
 
     /**
-     * Swaps the title row for the search input, forces the soft keyboard open and focuses the
-     * input. getContext() must be non-null, so call this only while the fragment is attached.
+     * Swaps the title row for the search input, focuses the input and opens the soft keyboard for
+     * it. The keyboard is shown, never toggled, so a keyboard that is already open stays open.
      */
     private void showSearchField() {
         searchContainer.setVisibility(View.VISIBLE);
         addressTextContainer.setVisibility(View.GONE);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         addressEdit.requestFocus();
+        showKeyboard(addressEdit);
+    }
+
+    /**
+     * Opens the soft keyboard for the given input once the pending visibility change has been laid
+     * out. Nothing happens if the input has been hidden again in the meantime.
+     */
+    private void showKeyboard(View target) {
+        target.post(() -> {
+            if (!target.isShown()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for this screen's window, whether or not it is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     /**
@@ -314,8 +335,8 @@
 
     /**
      * Each press closes one panel, checked in the order search, delivery-address list, extra
-     * details, and shows the title row again. Only when none is open does it exit through the
-     * router. It always returns true, so the press counts as handled in every case.
+     * details, closes the keyboard and shows the title row again. Only when none is open does it
+     * exit through the router. It always returns true, so the press counts as handled in every case.
      */
     @Override
     public boolean onBackPressed() {
@@ -323,14 +344,17 @@
         if (searchContainer.getVisibility() == View.VISIBLE) {
             searchContainer.setVisibility(View.GONE);
             addressTextContainer.setVisibility(View.VISIBLE);
+            hideKeyboard();
             return true;
         } else if (deliveryAddressContainer.getVisibility() == View.VISIBLE) {
             deliveryAddressContainer.setVisibility(View.GONE);
             addressTextContainer.setVisibility(View.VISIBLE);
+            hideKeyboard();
             return true;
         } else if (addInformationContainer.getVisibility() == View.VISIBLE) {
             addInformationContainer.setVisibility(View.GONE);
             addressTextContainer.setVisibility(View.VISIBLE);
+            hideKeyboard();
             return true;
         } else {
             getRouter6().exit();
@@ -402,14 +426,14 @@
     }
 
     /**
-     * Shows the details panel on top without hiding the title row, fills in the address title and
-     * forces the keyboard open.
+     * Shows the details panel on top without hiding the title row, fills in the address title,
+     * focuses the flat input and opens the keyboard for it.
      */
     public void showAddInformation() {
         addInformationContainer.setVisibility(View.VISIBLE);
         addInformationAddressView.setText(addressText);
-        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        flatEdit.requestFocus();
+        showKeyboard(flatEdit);
     }
 
     /**
@@ -418,8 +442,7 @@
      */
     @Override
     public void hideKeyboardAndExit() {
-        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        hideKeyboard();
         getRouter6().exit();
         getBaseActivity().onScreenClosed();
     }
